When a photo upload fails, the app stays silent. The row is marked failed in the database, but the user only finds out by opening the uploads screen. The foreground "Uploading Photos..." notification also disappears once the service finishes its queue, so a failed batch looks the same as a successful one.

Users should get a dismissible notification when an upload fails. It should say how many uploads failed in the current batch, give a short hint based on the cause (network, server, other), and open the uploads screen when tapped. While later uploads in the batch run, the ongoing notification should stop showing the stale bar of the failed transfer and should show that something failed.

Today every failure inside the upload block ends in handleFailure. That method logs the exception, reports it, tracks a metric, and writes FAILED plus one of ERROR_CODE_API, ERROR_CODE_NETWORK or ERROR_CODE_OTHER into the row. Nothing there reaches the user. The only notification the service owns is the ongoing one built in setupNotifications and started with startForeground. That notification is tied to the service: once the IntentService drains its queue and is destroyed, it goes away. A batch where every photo failed therefore ends exactly like a batch where every photo succeeded, with the notification quietly disappearing.

There is a second, smaller symptom in the same area. The progress listener calls setProgress(100, percent, false) on the shared builder and re-notifies NOTIFICATION_ID. When a transfer throws at, say, 40%, nothing resets the bar. While the next queued photo is being processed and its upload has not yet reported progress, the ongoing notification still shows the failed photo's 40%. The user sees a bar that belongs to an upload that is already dead.

I want a second notification, separate from the foreground one, that survives the service. It needs its own id, so a new FAILURE_NOTIFICATION_ID sits next to NOTIFICATION_ID. If it reused NOTIFICATION_ID, the failure would be overwritten by the next progress update and then removed together with the foreground notification. That is exactly the problem I am trying to fix. It must not be ongoing, and it should auto-cancel on tap, because it is information rather than a running task.

Tapping it should lead to the same place as the ongoing notification: UploadsActivity with CLEAR_TOP and SINGLE_TOP. The program already handles failed rows there, since the list item view can start UploadService again. Right now the PendingIntent is a local pendIntent inside setupNotifications. I keep it in a field, contentIntent, so both notifications share it rather than building a second identical PendingIntent. setupNotifications runs in onCreate before any intent is handled, so the field is always set by the time handleFailure can run. The same holds for notificationManager.

One notification per failure would spam the shade for a large batch. Instead, all failures of one service run share FAILURE_NOTIFICATION_ID and replace each other. A counter field, failedUploadCount, feeds the title. It is only touched inside handleFailure, which runs on the IntentService worker thread, so it needs no synchronisation. It is an instance field, so it starts at zero whenever the system creates the service for a new batch. A leftover notification from an earlier batch is simply replaced by the first failure of the next one. That seems right: the counter describes the current batch, not the lifetime of the app.

The text follows the error code of the latest failure. That code is already passed into handleFailure, and it is the only cause information the service has: network errors come from RetrofitError or FileUploadException with isNetworkError, API errors from the same two exceptions otherwise, and everything else maps to ERROR_CODE_OTHER. I compare with ERROR_CODE_NETWORK.equals(errorCode) and ERROR_CODE_API.equals(errorCode), and anything else falls through to a generic sentence. I deliberately do not put e.getMessage() into the notification. Those messages are meant for logs and the metrics payload, and they can be null or full of server detail. The strings stay inline literals, like the existing "Uploading Photos..." title, rather than introducing resources in this change.

For the ongoing notification, the failure path clears the bar with setProgress(0, 0, false). That matches its state before any transfer reported progress, since setupNotifications never sets a bar. It also sets the content text to the failure count, then re-notifies NOTIFICATION_ID. The next upload's progress listener draws a fresh bar on the same builder, and the "failed" text stays visible for the rest of the batch. That is the point: the user can see that something went wrong while the rest of the queue is still running.

I considered putting this in the catch blocks of onHandleIntent instead. All three already funnel into handleFailure, so calling a new showFailureNotification(errorCode) right after the database update keeps one path. It also keeps the order sensible: the row is FAILED before the user is told, so tapping through to UploadsActivity shows the failed row rather than an IN_PROCESS one. The database write in handleFailure is unchanged. It still writes only status and error_code, and the Javadoc describing that remains accurate.

Here is an example. Three photos are queued, and the first hits a network error after reporting 40%. Now: the row gets FAILED and error_network, the ongoing bar stays at 40% until the second upload reports progress, and after the third finishes the notification vanishes with nothing left behind. With the change: a notification titled "Photo upload failed" appears with "Check your connection, then tap to view your uploads.", and the ongoing notification drops its bar and reads "1 failed". If the third upload then fails with an API error, the failure notification is replaced. Its title becomes "2 photo uploads failed" and its text becomes the server message, while the ongoing text reads "2 failed". When the service stops, only the failure notification remains.

Some things stay out of scope. A failure inside ImageProcessor.processImage, before the try block, still never reaches handleFailure, so it gets no notification either. That is the existing boundary of the catch, and widening it would change which rows end up FAILED. A later successful retry does not cancel an old failure notification. It auto-cancels on tap and can be swiped away, and the next batch's first failure replaces it, which keeps the logic small. The broadcast, the error code constants and the UPLOAD_ID extra are untouched, so receivers in UploadsActivity and the existing tests see what they see today.

The header comment at the top of the class describes what handleFailure does. It needs to mention the new notification so it stays true. The new field and constant get short comments in the style of the surrounding ones.

A test in the style of the existing service test should drive a failing upload and then check the notification manager. It should find a notification under the failure id with the single-failure title and the network text for a network error. It should also check that two failures in one service instance produce the plural title with a count of 2, and that the error_code column still holds the same value as before. It would also be worth asserting that the foreground notification's builder has no progress bar right after a failure.

@@ -5,7 +5,8 @@
  * the row. From onCreate the service stays in the foreground behind one ongoing notification, and
  * the upload's progress listener redraws that notification's bar. On success it stores the
  * returned attachment id, marks the row COMPLETED and broadcasts the row id; an exception inside
- * the upload block goes to handleFailure, which marks the row FAILED with an error code.
+ * the upload block goes to handleFailure, which marks the row FAILED with an error code and posts
+ * a separate, dismissible notification so the user learns about the failure.
  */
 package com.jalbetix.shoebox.communication;
 
@@ -48,6 +49,13 @@
     private static final int NOTIFICATION_ID = 10239495;
 
     /**
+     * Id of the dismissible notification posted when an upload fails. It differs from
+     * NOTIFICATION_ID so that it survives when the foreground notification goes away with the
+     * service, and every failure in one run of the service replaces it.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 10239496;
+
+    /**
      * handleFailure stores one of these three values in the error_code column.
      */
     public static final String ERROR_CODE_API = "error_api";
@@ -67,6 +75,17 @@
      */
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Opens UploadsActivity; shared by the ongoing notification and the failure notification.
+     */
+    private PendingIntent contentIntent;
+
+    /**
+     * Failures seen since this service instance was created. It only grows on the worker thread
+     * and starts again at zero when the service is recreated for a new batch.
+     */
+    private int failedUploadCount = 0;
 
     public UploadService() {
         // IntentService uses this name for its worker thread.
@@ -86,14 +105,14 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // CLEAR_TOP with SINGLE_TOP makes a tap on the notification reuse an existing
         // UploadsActivity instead of stacking a new one.
-        final PendingIntent pendIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new NotificationCompat.Builder(this);
 
         notificationBuilder
                 .setContentTitle("Uploading Photos...")
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(pendIntent)
+                .setContentIntent(contentIntent)
                 .setOngoing(true);
 
         // Keeps the service in the foreground for its lifetime; setOngoing stops the user from
@@ -235,5 +254,43 @@
         values.put("status", UploadingContentProvider.UploadStatus.FAILED);
         values.put("error_code", errorCode);
         getContentResolver().update(UploadingContentProvider.UPLOAD_URI(id), values, null, null);
+
+        // Told only after the row is FAILED, so tapping through shows the failed row.
+        failedUploadCount++;
+        showFailureNotification(errorCode);
+    }
+
+    /**
+     * Posts, or replaces, the failure notification. The title counts the failures of this run and
+     * the text reflects the cause of the latest one. Unlike the foreground notification it can be
+     * swiped away and closes itself when tapped.
+     */
+    private void showFailureNotification(String errorCode) {
+        String title = failedUploadCount == 1
+                ? "Photo upload failed"
+                : failedUploadCount + " photo uploads failed";
+
+        String text;
+        if (ERROR_CODE_NETWORK.equals(errorCode)) {
+            text = "Check your connection, then tap to view your uploads.";
+        } else if (ERROR_CODE_API.equals(errorCode)) {
+            text = "The server could not accept the photo. Tap to view your uploads.";
+        } else {
+            text = "Something went wrong. Tap to view your uploads.";
+        }
+
+        NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder(this)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, failureBuilder.build());
+
+        // The failed transfer may have left the bar part way; clear it and show the count on the
+        // ongoing notification while the remaining uploads run.
+        notificationBuilder.setProgress(0, 0, false)
+                .setContentText(failedUploadCount + " failed");
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
